The scheduling month calendar gives today's cell the same plain two-digit day number as every other cell, so a doctor has to work out which cell is today. Let a screen opt in to having today's cell marked, while calendars that don't ask keep their current look.

convert fills itemTvContent by calling TimeUtils.date2String on item.date with the pattern "dd", and nothing there compares the date with the current day. Today's cell therefore carries a bare number like any other, and the reader needs to know the date to find it. The adapter already receives the date of each cell, so it can recognise today without any new data on CalendarBean.

I make this a constructor parameter that defaults to false. SchedulingCalendarView creates the adapter with SchedulingCalendarAdapter(), and that call has to keep compiling and keep showing numbers. When the option is on, today's cell shows "今" in place of its number. A special background or text colour is the other obvious route, but the branches on isClick already set itemTvContent's colour, so a further colour would compete with the state they express. Replacing the text leaves those branches alone, so a today cell that is not clickable still gets color_20_292F3C. A single character should also fit where two digits fit now, though the layout is worth a look on a device.

Suppose the current day is 16 May. An item dated 16 May gives "16" under the present code, and it still gives "16" when the option is off. With the option on it gives "今". An item dated 17 May gives "17" in every case. An item dated 16 April also stays "16", because TimeUtils.isToday checks the full date and not only the day of the month.

The check runs each time a cell is bound, so a calendar left open past midnight moves the mark only once its cells are bound again. I accept that, since a timer would be out of proportion for a label. A test should pin down that the default adapter shows the number for today, that the opted-in adapter shows "今" for today and numbers for the days on either side, and that the same day number in another month is not marked.

@@ -15,7 +15,10 @@
 import com.draneria.mvp.adapter.BaseBindingQuickAdapter
 import java.util.Calendar
 
-class SchedulingCalendarAdapter() : BaseBindingQuickAdapter<CalendarBean, AdapterSchedulingCalendarBinding>() {
+class SchedulingCalendarAdapter(
+    // When true, today's cell shows "今" instead of its day number
+    private val markToday: Boolean = false
+) : BaseBindingQuickAdapter<CalendarBean, AdapterSchedulingCalendarBinding>() {
     // Yesterday; days before this that have no schedule are shown as rest days
     private val nowData =
         Calendar.getInstance()
@@ -60,10 +63,16 @@
             }
         )
         holder.setText(
-            R.id.itemTvContent, TimeUtils.date2String(
-                item.date,
-                "dd"
-            )
+            R.id.itemTvContent, if (markToday && TimeUtils.isToday(item.date)) {
+                // Only the text marks today; the colours below still follow the click, select and
+                // scheduling state.
+                "今"
+            } else {
+                TimeUtils.date2String(
+                    item.date,
+                    "dd"
+                )
+            }
         )
         if (item.isClick.not()) {
             holder.setTextColorRes(R.id.itemTvContent, R.color.color_20_292F3C)
